When the first page of comments fails to load, the moment detail page shows a brief toast and then the same "nothing here" placeholder as a moment without comments. If the moment itself also failed and none was passed in, pull-to-refresh stays off, so the user can only leave and reopen the page. The comment area should say that loading failed, and tapping it should load whatever is still missing. Pulling should work after a failed moment load. A comment posted onto a list that failed to load should not end up looking like the only one.

The page starts two requests when it opens, `loadMoment` and `loadComments`, and each can fail independently. The comment handler treats a failed first page as almost a non-event: it shows `moment_info_comment_list_load_failed_tips` in a toast and then falls through to the block that attaches the empty view. That view always carries `app_status_empty_tips`. Once the toast is gone, a moment whose comments failed to load looks exactly like one that nobody has commented on.

The second half of the problem is recovery. Initialisation calls `setEnableRefresh(false)`, and the comment above it says that only `bindMomentHeader` turns refresh back on. In the moment observer, a failure shows a message and closes the page only for code 400. For any other code nothing is bound, so if no moment came with the intent, the pull gesture stays disabled for as long as the page is open.

That situation is reachable in normal use. The notification list opens this page with `item.moment`, which can be null, and the service entry point passes its own data along, which is probably null in some cases too. A user who taps a notification on a bad connection then gets a blank header area, a false empty message and no gesture that loads anything.

The root cause is that the page never records that the first page failed. The result handler knows it for the length of one call, shows a toast and forgets it. I keep that fact in a boolean, `firstCommentPageFailed`, set when a result with `action == 1` fails and cleared when one succeeds. Results for later pages leave it alone, because they say nothing about whether the first page was ever loaded.

The placeholder then becomes a function of that flag. I split the old `createEmptyView` in two: one function builds the 280 dp layout, and `updateCommentPlaceholder` fills in the text and the click behaviour and attaches the view if the adapter has none yet. It runs after every comment result, so the view still appears only once a first result has arrived. The same view is kept and relabelled, which relies on `showEmpty` replacing its earlier icon and text. It probably does, but that is worth confirming.

Take a first page that fails with an `action` of 1 while the list is empty. Under the present lines the toast appears, `getEmptyView()` is null, and the view reading `app_status_empty_tips` is attached. With the new lines the toast still appears, the flag becomes true, and the attached view reads `moment_info_comment_list_load_failed_tips` and reacts to a tap. If a retry then succeeds with no comments, the flag goes back to false, the text returns to `app_status_empty_tips` and the click listener is cleared.

I considered showing a full-page error state instead. That would hide the header even when a prefetched moment is already on screen and perfectly readable, which is a loss when only the comments failed. The placeholder sits in the comment area, exactly where the missing content belongs. I also keep the toast: when a retry fails again the placeholder does not change, so the toast is what shows that the new attempt failed too.

The wording is limited by the strings that the page already uses. `moment_info_comment_list_load_failed_tips` says what went wrong but probably does not tell the user to tap. A dedicated hint would need a new translated resource, which goes beyond this screen's logic. The view is clickable in the failed state only, so a genuinely empty list does not react to touches.

Tapping has to cover both requests. `retryFailedLoad` always asks for the comments again, and asks for the moment as well when `moment` is still null. If a moment is already held, reloading it would be needless work, and a failure of that extra request would show an error about something the user can already see. The retry shows the same loading state as the page's other requests through `showContent`, and the comment result is what clears it.

The tap alone does not cover every combination. Suppose the moment fails with code 500 while the comments load fine. The list has rows, so there is no placeholder to tap. Today, without a prefetched moment, the header stays missing and pulling does nothing. I therefore enable refresh in the moment observer's failure branch, in the `else` of the code 400 check. Code 400 still closes the page. For a moment that was prefetched, the call changes nothing, because binding it has already enabled refresh.

Posting a comment is the subtler case. When the list is empty, `addCommentToList` installs a one-item list, which hides the placeholder. After a failed first page, a moment with thirty comments would then show just the user's own, with the failure no longer mentioned anywhere. The new lines still insert that row at once, and then request the first page again if the flag is set. A success replaces the list with the server's page, which should include the new comment. A failure leaves the posted row in place.

I do this reload only when the list is empty. A failed refresh over existing rows also sets the flag, but reloading after a post in that state would throw away later pages that the user has already scrolled through, and there the new comment clearly is not alone. With rows present, the insert at position 0 works as it does now. If all of those rows are later deleted, the placeholder that appears says loading failed and offers a retry, which is accurate because the last attempt did fail.

One interaction still has to be checked. Installing a one-item list may make the adapter ask for a further page while the first page is being reloaded. That request could already happen today after posting into an empty list, and a successful first page still replaces the whole list, but the order in which the view model delivers the two results deserves a look. If it turns out to matter, the paging code in the view model is the place to handle it.

Tests should pin down the placeholder first: failure text and a working tap after a failed result for page 1, and the ordinary empty text with no click after a successful empty one. Retrying should call `loadMoment` only while no moment is held, and `loadComments` every time. A moment failure with code 500 should leave refresh enabled, while code 400 should still finish the activity. Finally, posting after a failed first page should insert the row and request the comments once more, while posting into a list that loaded as empty should only insert the row.

@@ -108,6 +108,18 @@
      */
     private var headerLayout: MomentInfoHeaderLayout? = null
 
+    /**
+     * Shown in the comment area while the list has no rows; null until the first comment result
+     * arrives.
+     */
+    private var commentPlaceholder: CommonEmptyLayout? = null
+
+    /**
+     * True from a failed load of the first comment page until a first page loads successfully.
+     * Results for later pages do not touch it.
+     */
+    private var firstCommentPageFailed = false
+
     override val pageName: String get() = "moment_info"
 
     /**
@@ -130,24 +142,65 @@
 
     /**
      * Puts a new comment at the top of the list. An empty list gets a fresh one-item list through
-     * setNewData instead of an insert at position 0.
+     * setNewData instead of an insert at position 0. If the list is empty because its first page
+     * failed, that page is requested again, so the new comment does not pass for the only one.
      */
     private fun addCommentToList(comment: CyviLix) {
         if (adapter.data.isEmpty()) {
             adapter.setNewData(mutableListOf(comment))
+            if (firstCommentPageFailed) {
+                viewModel.loadComments(momentId)
+            }
         } else {
             adapter.addData(0, comment)
         }
     }
 
     /**
-     * Placeholder shown when the comment list is empty, fixed at 280 dp high so it sits below the
-     * header instead of filling the screen.
-     */
-    private fun createEmptyView(): View {
+     * Loads what is still missing after a failure: always the comments, and the moment too when
+     * none is known yet. onCommentListResult clears the loading state shown here.
+     */
+    private fun retryFailedLoad() {
+        showContent()
+        if (moment == null) {
+            viewModel.loadMoment(momentId)
+        }
+        viewModel.loadComments(momentId)
+    }
+
+    /**
+     * Placeholder without any text yet, fixed at 280 dp high so it sits below the header instead
+     * of filling the screen.
+     */
+    private fun createCommentPlaceholder(): CommonEmptyLayout {
         return CommonEmptyLayout(this).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(280))
-            showEmpty(R.drawable.app_empty_icon, ResourceUtils.getString(R.string.app_status_empty_tips))
+        }
+    }
+
+    /**
+     * Makes the placeholder tell a failed first page from a list that really has no comments. Only
+     * the failed state reacts to a tap, which retries the load.
+     */
+    private fun updateCommentPlaceholder() {
+        val placeholder = commentPlaceholder
+            ?: createCommentPlaceholder().also { commentPlaceholder = it }
+        if (firstCommentPageFailed) {
+            placeholder.showEmpty(
+                R.drawable.app_empty_icon,
+                ResourceUtils.getString(R.string.moment_info_comment_list_load_failed_tips)
+            )
+            placeholder.setOnClickListener { retryFailedLoad() }
+        } else {
+            placeholder.showEmpty(
+                R.drawable.app_empty_icon,
+                ResourceUtils.getString(R.string.app_status_empty_tips)
+            )
+            placeholder.setOnClickListener(null)
+            placeholder.isClickable = false
+        }
+        if (adapter.getEmptyView() == null) {
+            adapter.setEmptyView(placeholder)
         }
     }
 
@@ -181,7 +234,8 @@
         // Asks the adapter to show the header together with the empty view.
         adapter.setHeaderAndEmpty(true)
         binding.rv.adapter = adapter
-        // Pull-to-refresh stays off until a moment is bound; bindMomentHeader turns it back on.
+        // Pull-to-refresh stays off until a moment is bound or its load fails; bindMomentHeader
+        // and the momentResult observer turn it back on.
         binding.layoutSrl.setEnableRefresh(false)
         viewModel.loadMoment(momentId)
         viewModel.loadComments(momentId)
@@ -226,6 +280,10 @@
                 )
                 if (it?.getData2()?.code == 400) {
                     finish()
+                } else {
+                    // Without a prefetched moment nothing has enabled the pull yet, and it is the
+                    // only way to retry when the comments did load.
+                    binding.layoutSrl.setEnableRefresh(true)
                 }
             } else {
                 this.moment = momentData
@@ -402,6 +460,7 @@
             val data = response.getData2()?.list ?: ArrayList()
             val totalPage = response.getData2()?.totalPage ?: 0
             if (action == 1) {
+                firstCommentPageFailed = false
                 adapter.setNewData(data)
             } else {
                 if (adapter.getItemCount() > 0) {
@@ -412,19 +471,19 @@
             }
             updateLoadMoreState(action, totalPage)
         } else {
-            // A failed first page only shows a toast; a failed later page lets the adapter show
-            // its load-more failure state.
+            // A failed first page keeps any rows already listed, shows a toast and marks the
+            // placeholder as failed; a failed later page lets the adapter show its load-more
+            // failure state.
             if (action == 1) {
+                firstCommentPageFailed = true
                 ToastUtils.showToastRes(R.string.moment_info_comment_list_load_failed_tips)
             } else {
                 adapter.loadMoreFail()
             }
         }
-        // The empty view is attached only after the first result, so no empty placeholder shows
-        // while the first load runs.
-        if (adapter.getEmptyView() == null) {
-            adapter.setEmptyView(createEmptyView())
-        }
+        // The placeholder is attached only after the first result, so none shows while the first
+        // load runs.
+        updateCommentPlaceholder()
     }
 
     private fun updateLoadMoreState(action: Int, totalPage: Int) {
